Rotating the device, or any other recreation of the survey screen, loses the chosen frequency. The rating buttons still show the earlier choice, but pressing continue brings up the missing-answer toast. The user has to tap a different rating and then the original one again before the survey will send. The survey should come back after recreation in a state that matches the screen: a rating that shows as selected should count, and the frequency held before recreation should carry over. It matters because the bug blocks sending while giving no sign of why.

The screen keeps two pieces of answer state. The checkboxes hold their own checked flags, and the `frequency` field holds the multiplier. That field is set only inside the radio group's `onCheckedChanged` listener, which maps rate1, rate2 and rate6 to 3, 1 and 5 and leaves the value alone for any other button. `onCreate` never sets `frequency`, so a fresh instance starts with 0. The continue button multiplies the answer points by `frequency` and shows the `form_missing` toast when either the score or the frequency is 0.

When the activity is recreated after a rotation, the framework restores the view hierarchy before `onResume` runs. The checkboxes and radio buttons have ids, so they come back checked as they were. The radio group's change listener is only attached in `onResume`, so it probably misses that restoration, and nothing ever writes `frequency` in the new instance. The screen shows a chosen rating while the field that stands for it is 0.

A concrete case: the user picks rate1, checks answers 4 and 8, and rotates the phone. Before the rotation the click would give 12 points times 3, a score of 36, and `sendSurvey(36)`. After it, rate1 is still drawn as selected and answers 4 and 8 are still ticked. `score_aux` is 12, `frequency` is 0, the score is 0, and the user gets the toast instead.

Two things are missing, and I want both. The first is to carry `frequency` itself through the saved instance state. The mapping only covers three buttons and leaves the old value for the rest, so the group's current selection does not always determine the field. Someone who picked rate1 and then an unmapped button still has 3 today, and a recreated screen should not quietly drop that. The second is to read the group's current selection once the listener is attached, so a restored mapped button is honoured even if nothing came from the bundle.

I could move listener registration into `onCreate`, before the framework restores the views, so the listener would fire during restoration. That changes more than it should. Every other listener in this class is attached in `onResume`. The none-box listener would also start firing during restoration and clearing the other answers whenever "none" had been checked together with something else. Reading the selection back explicitly and saving the field explicitly keeps the listener wiring as it is.

I could also derive `frequency` purely from `ratingGroup.getCheckedRadioButtonId()` and drop the field. The unmapped buttons are the catch: they deliberately keep the previous value, and a pure derivation would have nothing to keep. The field has to stay and has to survive recreation on its own.

To share the mapping between the listener and the resume-time sync, I pull the switch into a small helper that takes the button id and the current frequency. It returns 3, 1 or 5 for rate1, rate2 and rate6 and the current value for anything else. The listener then assigns `frequency = frequencyFor(rb.getId(), frequency)`, which behaves exactly as the inline switch did. I keep the short comment about which buttons count next to the call and move the full mapping description onto the helper. The log line after it still prints the chosen frequency.

The sync helper reads `getCheckedRadioButtonId()` and does nothing when it returns `View.NO_ID`, which is what the group reports with no selection. Otherwise it applies the same mapping to the current field. A restored mapped button therefore sets the matching frequency, and a restored unmapped button keeps whatever the bundle restored. I call it in `onResume` right after the radio listener is set, before the none-box and continue listeners. It runs on every resume, including a return from another screen without recreation. In that case the field and the selection already agree, so it is harmless.

Saving is a plain `onSaveInstanceState` override that calls `super` first and then puts `frequency` under a private key. `onCreate` reads it back with a default of 0 only when `savedInstanceState` is not null, so a first launch still starts at 0 as today. The order in `onCreate` matters little, because `onResume` runs later and reads the restored field. I place the restore after the existing `score = 0` so the fresh-start line stays untouched. `score` is not worth saving, since the click handler recomputes it from the boxes every time.

The key is a new private constant, so nothing outside the class depends on it. The class name, the `id_usuario` extra and the request sent by `sendSurvey` all stay unchanged. The caller that builds an intent for this class by name keeps working. The javadoc on the `frequency` field says it stays 0 until a mapped button is picked. That is still true on a first start but incomplete, so I extend it to say the value is also carried over when the screen is recreated.

The example again under the new code: before the rotation the listener sets `frequency` to 3, and `onSaveInstanceState` stores 3. The new instance restores 3 in `onCreate`. In `onResume` the group reports rate1, so the sync maps it to 3 again. The click computes 12 times 3, 36, and calls `sendSurvey(36)`, as it would have without the rotation.

A second case covers the unmapped path. The user picks rate2 (frequency 1), then some other button that the switch does not map, checks only "none", and rotates. Today the field would still be 1 before the rotation and 0 after it, so the click computes 1 times 0 and shows the toast. With the change the bundle carries 1 and the sync leaves it alone for the unmapped id. The click computes 1 times 1 and sends a score of 1, matching the pre-rotation behaviour. If the process is killed rather than rotated, the bundle is restored the same way, so the result is the same.

Edge cases left: with no selection at all, the sync sees `View.NO_ID` and leaves `frequency` at its restored or initial 0, so the toast still guards an unchosen rating. The listener's own `rb.isChecked()` check and the cast are unchanged. `switch` on `R.id` values inside a method is already how this class maps them, so the helper uses the same form.

A test should start the activity with an `id_usuario` extra, select rate1 and answers 4 and 8, and recreate the activity. It should then click continue and check that a request with score 36 is made rather than the toast shown. A second test should recreate with no rating selected and confirm the toast still appears. A third should check that selecting rate6 after recreation still switches the multiplier to 5.

@@ -30,10 +30,14 @@
 			answer8Box, answer9Box, noneBox;
 	/**
 	 * frequency stays 0 until one of the mapped radio buttons is picked, and a 0 frequency blocks
-	 * sending.
+	 * sending. Its value is carried over when the screen is recreated, and a restored selection of
+	 * a mapped button is read back on resume.
 	 */
 	private int score, frequency;
 	private String userId;
+
+	/** Key under which the chosen frequency survives a recreation of the screen. */
+	private static final String STATE_FREQUENCY = "formulario_frequency";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,11 @@
 		noneBox = findViewById(R.id.form_ans_10);
 		userId = getIntent().getExtras().getString("id_usuario");
 		score = 0;
+		if (savedInstanceState != null) {
+			// The radio buttons restore their checked state by themselves, but the frequency they
+			// stand for lives only in this field and has to be carried over explicitly.
+			frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+		}
 	}
 
 	@Override
@@ -65,25 +74,17 @@
 						RadioButton rb = (RadioButton) group
 								.findViewById(checkedId);
 						if (rb.isChecked()) {
-							// Only rate1, rate2 and rate6 change frequency, to 3, 1 and 5; any
-							// other button leaves the previous value.
-							switch (rb.getId()) {
-							case R.id.rate1:
-								frequency = 3;
-								break;
-							case R.id.rate2:
-								frequency = 1;
-								break;
-							case R.id.rate6:
-								frequency = 5;
-								break;
-							default:
-								break;
-							}
+							// Only rate1, rate2 and rate6 change frequency; any other button
+							// leaves the previous value.
+							frequency = frequencyFor(rb.getId(), frequency);
 						}
 						Log.d("formulario", "Opcion escogida: " + frequency);
 					}
 				});
+
+		// Buttons restored from a saved state are checked before the listener above exists, so the
+		// frequency is read back from the group once the listener is in place.
+		syncFrequencyWithSelection();
 
 		noneBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -154,6 +155,41 @@
 		});
 	}
 
+	/**
+	 * Maps a rating button to its frequency: rate1, rate2 and rate6 give 3, 1 and 5, and any other
+	 * id leaves current unchanged.
+	 */
+	private int frequencyFor(int checkedId, int current) {
+		switch (checkedId) {
+		case R.id.rate1:
+			return 3;
+		case R.id.rate2:
+			return 1;
+		case R.id.rate6:
+			return 5;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Brings frequency in line with the button the rating group currently shows as checked. With
+	 * no selection the value is left as it is.
+	 */
+	private void syncFrequencyWithSelection() {
+		int checkedId = ratingGroup.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			frequency = frequencyFor(checkedId, frequency);
+		}
+		Log.d("formulario", "Frecuencia restaurada: " + frequency);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQUENCY, frequency);
+	}
+
 	private void sendSurvey(int score) {
 		UrgencyRequestTask task = new UrgencyRequestTask(this);
 		task.listener = formulario.this;
